Starting an alert sound blocks the calling thread until the sound is fully prepared, so a slow or damaged custom file can freeze the screen. The chime that replaces an unplayable sound also escapes control: stopping does nothing to it, a new sound plays on top of it, and it does not use the alarm audio settings. `play` should return without waiting for preparation, with the sound beginning shortly afterwards. Stopping or starting another sound must end whatever is pending or audible, replacement chime included, and the chime should sound as an alarm like every other alert.

The present `play` does everything in one go on the thread that calls it. It stops the old sound, builds a `MediaPlayer`, sets the source, and then calls `mp.prepare()` followed by `mp.start()`. `prepare()` only returns once the platform has opened and parsed the media. For a small bundled sound that hardly matters, but for a file the user has picked the duration depends on the file and on where it is stored.

`AppViewModel` calls `preview` and `play` directly, so these calls probably run on the main thread. In that case a slow `prepare()` means a frozen screen. The callers ignore any result, so nothing there seems to need the sound to be running by the time `play` returns.

The second weakness sits in `playFallback`. It creates a player with `MediaPlayer.create`, starts it, and keeps no reference to it apart from its own completion listener. The field `player` stays null, because `stop` has cleared it and the failed `play` never reaches `player = mp`. So `stop` finds nothing to release, and a following `play` starts a second sound over the chime. The header comment even states that stop cannot end the fallback.

The same call causes a third difference. `MediaPlayer.create(context, R.raw.sound_chime)` is given no audio attributes, whereas `play` sets alarm usage on its own player. The replacement chime is therefore treated as ordinary media. If the media volume is at zero, the user hears nothing in exactly the case where the fallback is supposed to help.

All three points come down to one rule: every player should be built in one place, and it should be in `player` from the moment it exists. I move the body of `play` into a private `start(soundId, customUri, onFailure)`. `play` becomes `stop()` plus a call to `start` with `playFallback` as the failure action, and `playFallback` itself becomes a call to `start` for the chime. The alarm attributes then apply to the chime without being written twice.

For the blocking part I use `prepareAsync()` with a prepared listener. A worker thread around the existing `prepare()` would also free the caller, but `player` would then be touched from two threads and I would need locking between `stop` and the end of preparation. `MediaPlayer` delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. As long as `play` and `stop` are called on the main thread, which is probably so, the field stays on one thread.

Asynchronous preparation changes when `player` has to be set. Today the assignment comes after `start()`, which is fine because nobody can call `stop` in between. In the new version there is a gap between `play` returning and the sound beginning, and a `stop` in that gap has to work. So `start` stores the player before it does anything else, and the field now means "the current sound, possibly not audible yet".

That also affects `stop`. It currently asks `isPlaying`, then calls `stop()` and `release()`, all inside `runCatching`. If `isPlaying` threw for a player that is still preparing, the `release()` after it would be skipped and the error swallowed, which would leave an unreleased player behind. `release()` alone ends playback and is allowed in any state, so `stop` reduces to `player?.release()` and clearing the field.

Failures now arrive by two routes. An exception from setting the source, or from `prepareAsync()` itself, still lands in the catch block. A file that cannot be decoded is reported later, through the error listener. Both routes do the same thing: they call `stop()`, which releases the broken player and clears the field, and then they run `onFailure`. The listener returns true, so the platform does not call the completion listener for the same failure.

An error in the middle of playback needs separate thought. Today there is no error listener, so the platform calls the completion listener, which releases the player, and no chime follows. If my error listener stayed in place, a sound that breaks off halfway would suddenly be followed by a chime, and nobody asks for that. I therefore remove the error listener in the prepared callback just before `start()`, so later errors end in the completion listener as they do now.

Both new callbacks check `player === mp` or `player === it` before acting. A released `MediaPlayer` should not deliver callbacks any more, but calling `start()` on a released player would throw on the callback thread, and a late error from an old sound must not set off a chime. The existing completion listener already makes the same identity check before it clears the field, so this follows a pattern the class uses.

Take `play("custom", uri)` where the URI points to a text file. Under the present lines `prepare()` throws, the player is released, `playFallback` starts an untracked chime, and `player` is null, so `stop()` has no effect. Under the new lines `play` returns after `prepareAsync()`. The error listener then fires, `stop()` clears the field, and `start` stores the chime's player in it. A `stop()` at that point releases the chime. If `stop()` comes before the error does, `player` is already null and no chime plays at all.

Now take `play("bell", null)` followed immediately by `stop()`. Today the bell has already started when `play` returns, and `stop` cuts it off. In the new version the bell may still be preparing; `stop` releases it and it never sounds. If the chime itself cannot be prepared, `playFallback` passes an empty `onFailure`, so there is exactly one replacement attempt and then silence, just as a failing `create` leads to silence today. One limit remains: the source is still set on the calling thread, so a storage provider that is slow merely to open a file can still cause a delay there.

A test should pin the order of events with a controllable player. It should check that `play` returns before preparation has finished, that `stop` during preparation leads to neither the sound nor the chime, and that a preparation error yields one chime which `stop` can end. It should also check that a second `play` during the chime releases it first, that the chime carries the alarm usage, and that an error after the start brings no chime. The header comment and the comment on `player` have to change as well, since both describe the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Plays one alert sound at a time through MediaPlayer, taking either a user-chosen URI or a
  * bundled raw resource picked by string id. play first stops any current sound, sets alarm-usage
- * audio attributes and the source, then prepares synchronously and starts. The running instance is
- * kept in player so that stop can halt and release it. A failure during setup or prepare releases
- * the half-built player and plays the bundled chime instead; that fallback is not stored, so stop
- * cannot end it.
+ * audio attributes and the source, then prepares in the background and starts once that is done.
+ * The instance is kept in player from before preparation until the sound ends, so that stop can
+ * release it at any time. A failure during setup or preparation releases the half-built player and
+ * plays the bundled chime instead; that fallback takes the same path, so it is an alarm sound too
+ * and stop ends it as well.
  */
 package com.alrara.app.data
 
@@ -21,13 +22,25 @@
 class SoundPlayer(private val context: Context) {
 
     /**
-     * Current instance; cleared by stop and by its own completion listener.
+     * Current instance, which may still be preparing; the fallback chime is kept here too.
+     * Cleared by stop and by its own completion listener.
      */
     private var player: MediaPlayer? = null
 
     fun play(soundId: String, customUri: String?) {
         stop()
+        start(soundId, customUri, onFailure = ::playFallback)
+    }
+
+    /**
+     * Builds a player for the given sound and prepares it in the background; playback begins in
+     * the prepared callback. onFailure runs at most once, and only if the sound never started and
+     * was not stopped or replaced in the meantime.
+     */
+    private fun start(soundId: String, customUri: String?, onFailure: () -> Unit) {
         val mp = MediaPlayer()
+        // Stored before preparing, so that stop also reaches a sound that has not started yet.
+        player = mp
         try {
             mp.setAudioAttributes(
                 AudioAttributes.Builder()
@@ -43,52 +56,52 @@
                 // use closes the descriptor once setDataSource returns or throws.
                 afd.use { mp.setDataSource(it.fileDescriptor, it.startOffset, it.length) }
             }
-        } catch (e: Exception) {
-            mp.release()
-            playFallback()
-            return
-        }
-        try {
+            mp.setOnPreparedListener {
+                if (player === it) {
+                    // From here on an error ends in the completion listener: a sound that breaks
+                    // off halfway is not followed by the chime.
+                    it.setOnErrorListener(null)
+                    it.start()
+                }
+            }
+            mp.setOnErrorListener { _, _, _ ->
+                // Nicht dekodierbare Dateien scheitern erst beim Vorbereiten; dann Ersatzton.
+                if (player === mp) {
+                    stop()
+                    onFailure()
+                }
+                // Handled, so the completion listener is not called for the same failure.
+                true
+            }
             mp.setOnCompletionListener {
                 it.release()
                 // The identity check keeps an older player's completion from clearing a newer one.
                 if (player === it) player = null
             }
-            mp.prepare()
-            mp.start()
-            // Set only after start succeeds, so a failed prepare leaves player null, as stop left
-            // it.
-            player = mp
+            mp.prepareAsync()
         } catch (e: Exception) {
-            // Nicht dekodierbare Dateien scheitern bei prepare(); dann Ersatzton.
-            mp.release()
-            playFallback()
+            // Only setup errors arrive here; player is still mp, so stop releases it.
+            stop()
+            onFailure()
         }
     }
 
     fun preview(soundId: String, customUri: String?) = play(soundId, customUri)
 
+    /**
+     * Ends the current sound, whether it is still preparing, already playing or the fallback chime.
+     */
     fun stop() {
-        player?.let {
-            runCatching {
-                // runCatching swallows errors here so that player is still cleared afterwards.
-                if (it.isPlaying) it.stop()
-                it.release()
-            }
-        }
+        // release also ends playback and, unlike stop, is allowed in every state.
+        player?.release()
         player = null
     }
 
     fun release() = stop()
 
     private fun playFallback() {
-        runCatching {
-            // create may return null, and then nothing plays.
-            MediaPlayer.create(context, R.raw.sound_chime)?.let { mp ->
-                mp.setOnCompletionListener { it.release() }
-                mp.start()
-            }
-        }
+        // The chime has no substitute of its own; if it fails too, nothing plays.
+        start(SOUND_CHIME, null, onFailure = {})
     }
 
     companion object {
